After an order's sale orders are processed, all of them are handed to tracking in one go, however many there are. Operators need a setting, `uoc.buriedpoint.batchSize`, that caps how many go out per tracking call, so large orders don't produce one oversized request. Unconfigured deployments must behave as today.

Once the loop that ends with flowBusiProcess has finished, dealWholeOrderFlowSale calls buryPoint once with the whole dycUocSaleOrderInfoBOList. Nothing limits that list, so its length depends only on how many sale orders the order was split into. The neighbouring configuration can switch tracking on or off through buryPointEnable, but it has no say over volume. An order with hundreds of sale orders therefore goes to tracking as one block, and if the receiving side rejects it, probably none of those records get through.

I want an integer setting beside buryPointEnable, read with @Value in the same way and defaulting to 0, which means no splitting. The split belongs at the call site: buryPoint already takes a list, so handing it consecutive slices is enough and how a request is built stays in one place. Splitting inside the processing loop would be worse, because tracking would then start before every sale order has gone through its task and flow calls. That order should hold, so the slicing happens only after the loop.

With five sale orders, the present code makes one buryPoint call carrying five. With the setting at 2, the new code makes three calls carrying two, two and one, in list order. With the setting at 0, or at 5 or more, there is still one call carrying five. An empty list deserves care: today buryPoint is still called once with nothing in it, and a plain for loop would silently drop that call. A do-while keeps it, since the end index is 0 and the loop stops after one pass. A negative value is treated like 0, so a bad setting cannot stall the loop.

One consequence is that if a tracking call throws, the slices after it are not sent. A test should pin down the slice sizes and order for 5 by 2, the single call at the default, and the single call for an empty list.

@@ -70,6 +70,11 @@
      */
     @Value("${uoc.buriedpoint.enable:false}")
     private boolean buryPointEnable;
+    /**
+     * 单次埋点调用最多携带的销售单数量，小于等于0时不拆分
+     */
+    @Value("${uoc.buriedpoint.batchSize:0}")
+    private int buryPointBatchSize;
     /**
      * 调用埋点地址配置值
      */
@@ -142,9 +147,17 @@
             dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
         });
 
-        // Tracking runs once, after every sale order has gone through both calls, over the same
-        // list.
-        buryPoint(dycUocSaleOrderInfoBOList);
+        // Tracking runs after every sale order has gone through both calls, over the same list,
+        // in slices of at most buryPointBatchSize; without a positive size the whole list goes
+        // in one call. An empty list still leads to one call.
+        int total = dycUocSaleOrderInfoBOList.size();
+        int batchSize = buryPointBatchSize > 0 ? buryPointBatchSize : total;
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, total);
+            buryPoint(dycUocSaleOrderInfoBOList.subList(from, to));
+            from = to;
+        } while (from < total);
 
         return new DycUocWholeOrderFlowSaleRspBO();
     }
